In the meeting's member list, tapping invite-again opens the call screen, but nothing stops a second tap from landing before that screen covers the list. A quick double tap, or taps on two different rows, opens one call screen per tap. The user then has stacked call screens to back out of, and a member may be rung twice. One visit to the list should open at most one call screen, whichever rows are tapped. Once the user is back on the list, inviting must work again as it does now, for the same member or another.

The click listener in onViewCreated hands the tapped contact's account ID to inviteUser, and inviteUser ends in an unconditional startActivity. Nothing between the tap and the launch asks whether a launch is already on its way. Each tap that reaches the listener therefore becomes its own CallActivity.

That matters because startActivity does not cover the screen at once. It hands the request to the system and returns, and the host activity is paused some time later. Until then the rows are still on screen and still take touches, and a further tap already in the queue is delivered as usual. An ordinary double tap fits into that gap, and so do two fingers on two rows.

Take a contact whose account ID is "u17", tapped twice in quick succession. Under the present lines inviteUser("u17") runs twice, builds two intents that each carry "u17" in bundle_invite_user_id and type_call in key_message_type, and calls startActivity twice. If the second tap lands on "u18" instead, one launch is for "u17" and the other for "u18". Whether the other side really rings twice depends on what CallActivity does on start, which still has to be checked, but two launches are requested either way.

What I want is a small piece of state in the fragment: a boolean saying that a call screen has been requested and the list has not been returned to since. I name it callScreenRequested. inviteUser returns at once when it is true, and sets it once startActivity has returned. With the same input, the first "u17" tap launches and sets the flag, and the second returns before reading any preference. In the "u17" then "u18" case only "u17" is launched, which is the tap that came first.

The flag belongs to the fragment and not to a row or a contact. Remembering the last invited ID would stop "u17" twice but would let "u18" through, and the stacked screens would be back. The thing that must be unique is the call screen, so the state sits where the call screen is started.

The harder question is when to clear it. onResume is the natural point: the fragment is paused when CallActivity comes to the front and resumed when the user returns, so clearing there means one launch per visit. onPause would be wrong, because a tap can still be delivered while the host is pausing and the new screen is not yet drawn, which is exactly the gap I want closed. The override calls super.onResume() first, so whatever the base class does on resume still happens.

I considered a time window instead, ignoring taps within some interval of the last one. It needs a number, and any number is a guess: too short on a slow device and the second launch slips through, too long and a user who comes straight back finds the button dead. A lifecycle signal says what I actually want to know. I also considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but that would deliver the second intent to the running CallActivity, and how that class treats a new intent is something I would have to check first. It would also change the intent it receives, and I want the intent to stay as it is.

The order inside inviteUser matters a little. I set the flag after startActivity and not before, so that if the launch throws, the flag stays false and invite-again is not locked. There is no race in doing so: clicks are delivered on the main thread, and a second click cannot run until the first call has returned.

Recreation needs no extra work. If the system destroys the host while the call screen is in front, a new fragment instance starts with the flag at its default of false, and it is resumed anyway before anyone can tap it. For that reason I do not save the flag in the instance state. A launch that the system silently drops without ever pausing the host would leave invites blocked until the next resume; I accept that, since a start from a tap in the foreground is not normally dropped.

For callers nothing changes. RoomInfoLandscapeActivity creates the fragment with its no-argument constructor and passes members through setData, and neither is touched. The visible difference is confined to surplus taps, which now do nothing. I do not add a message for them, because the call screen is about to appear and is itself the answer to the tap. The comments at the top of the class and above the listener describe every tap as leading to a launch, so they need to say when it does not.

A test should pin down three things with the fragment resumed. Two clicks in a row on one contact start one activity, and its bundle_invite_user_id is that contact's account ID. Clicks on two different contacts without a resume between them start one activity, for the first. After a pause and a resume, another click starts a second activity, including for the same contact as before. The last case is the one most worth having, because a flag that is never cleared would pass the first two.

@@ -3,7 +3,9 @@
  * before or after onViewCreated. If it comes before, the list waits in contacts and the adapter is
  * built over it. If it comes after, the list goes straight to the existing adapter. Tapping
  * invite-again on a row calls inviteUser. inviteUser reads the user's own ID and the current room
- * ID from shared preferences and starts CallActivity with them and the invitee's account ID.
+ * ID from shared preferences and starts CallActivity with them and the invitee's account ID. Only
+ * one CallActivity is started per visit to the list: once it has been requested, further taps on
+ * any row are dropped until the fragment is resumed again.
  */
 package com.mitaren.armeeting.activity.fragment;
 
@@ -37,6 +39,13 @@
      */
     private List<ContactsBean.Contact> contacts = new ArrayList<>();
     private RoomMemberListAdapter adapter;
+    /**
+     * True from the moment CallActivity has been requested until the user is back on this list.
+     * The rows stay tappable for a while after startActivity returns, so without it every extra
+     * tap would open another call screen. It covers all rows, not only the one tapped.
+     */
+    private boolean callScreenRequested = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
 
         rvMemberList = view.findViewById(R.id.fragment_roomMemberList_rv);
         adapter = new RoomMemberListAdapter(getContext(), contacts);
-        // The invite callback passes only the tapped contact's account ID on to inviteUser.
+        // The invite callback passes only the tapped contact's account ID on to inviteUser, which
+        // decides whether the tap still counts.
         adapter.setOnInviteAgainClickListener(new RoomMemberListAdapter.OnInviteAgainClickListener() {
             @Override
             public void onClick(ContactsBean.Contact contact) {
@@ -71,6 +81,16 @@
     }
 
     /**
+     * Back on the list, either for the first time or from the call screen: invites count again.
+     * This is not done in onPause, because taps can still arrive while the call screen is opening.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        callScreenRequested = false;
+    }
+
+    /**
      * Before onViewCreated (the tab not shown yet) the list is kept for the adapter made there.
      */
     public void setData(List<ContactsBean.Contact> contactList) {
@@ -83,8 +103,13 @@
 
     /**
      * 邀请成员重新加入会议
+     * Does nothing while a call screen requested by an earlier tap is still opening.
      */
     private void inviteUser(String userId) {
+        if (callScreenRequested) {
+            return;
+        }
+
         // Both reads default to an empty string, so a missing preference gives "" rather than null
         // in the extras.
         String selfUserId = (String) SharedPreferencesUtils.getParam(getContext(), "userId", "");
@@ -101,5 +126,8 @@
         intent.putExtra("bundle_invite_user_id", userId);
         intent.putExtra("key_message_type", "type_call");
         startActivity(intent);
+        // Set only after the start has gone through, so a start that throws does not block the
+        // next invite.
+        callScreenRequested = true;
     }
 }
